The sale calendar only shows its month as a title row in front of each month's entries. Once that title scrolls off the top, nothing in the list says which month the entries below it belong to, and in a long month the user has to scroll back up to find out. While entries of a month fill the top of the list, that month should stay readable there, and give way to the next month's title as it arrives. Tapping it should bring the list back to that month's title, without triggering the entry underneath.

The calendar groups its entries by inserting a GachaCalendarTitle into the list whenever calendar.month differs from the previous entry's month. That title is an ordinary row. It scrolls with everything else, and once it leaves the top edge the month information leaves with it. The list set up in initList has a LinearLayoutManager, an adapter, a header view and a footer spacer, and nothing there keeps the month on screen.

Take products with months 3, 3 and 4. The rows are title 3, entry, entry, title 4, entry, which are data positions 0 to 4. With one header view in front, they sit at adapter positions 1 to 5. If the user scrolls until adapter position 3 is the first visible row, that row is the second entry of month 3. Today the only month label that may be on screen is the title for month 4 further down, which is misleading for the row at the top.

I want the month pinned at the top of the list. The natural tool is a RecyclerView.ItemDecoration that draws in onDrawOver, because it paints above the rows without changing the data, the adapter or the layout file. A separate TextView over the list would need a layout change plus a scroll listener to keep it in step. Making the title rows themselves sticky would need a custom layout manager or another library. The decoration stays inside this activity.

The decoration does not need its own record of months. It asks the layout manager for the first visible position, subtracts adapter.headerLayoutCount and looks the row up with adapter.getItem. If that row is a GachaCalendar, its month is the label. In the example, adapter position 3 becomes data position 2, which is an entry with month 3, so the bar reads "3月". Because it reads live data, a reload through setNewData cannot leave it with stale months.

The bar stays hidden in the other cases. While the banner header is the first visible row, the data position is negative and I return before drawing. While a title row is first, as at adapter position 4 in the example, the lookup gives a GachaCalendarTitle instead of an entry, and I return as well, because the real title is already at the top and a second label would only repeat it. The footer spacer has no data item, so getItem should give null there and nothing is drawn. The cost is that the bar appears only once the title row has fully left, which I accept for the simpler rule.

The next title must not slide underneath the bar and disappear. I look through the attached children for the first title after the top row and shift the bar up by the amount they overlap. With a bar 120 pixels high and the next title's top at 90, the offset is minOf(0, 90 - 120), which is -30, so the bar ends exactly where the title starts. With the title's top at 200 the minimum is 0 and the bar stays in place. The check that the title's position is greater than the first visible one matters, because a title that has just scrolled off may still be attached above the list.

Drawing over the rows has a side effect that I cannot ignore. A decoration is only paint, so a touch on the bar still reaches the row behind it, and the page offers per-item subscribe or open actions. A user who taps the month label could subscribe to an entry that is hidden under it. The bar therefore has to take its own taps, and returning to the start of the month is the obvious thing for such a tap to do.

For the tap I use a GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. The simpler option is to intercept every ACTION_DOWN that lands on the bar, but then a drag that begins there would not scroll the list. The detector returns true only from onSingleTapUp, so the RecyclerView intercepts just the final up event, the row beneath receives a cancel instead of a click, and drags keep working. I switch long press detection off, because otherwise a slow press would no longer count as a single tap and its release could still click the covered row.

The hit test relies on a value that the decoration stores while drawing. It resets barBottom to 0 at the start of each onDrawOver and sets it to the offset plus the bar height once it knows that the bar is shown. In the pushed example, barBottom is 90, so a tap at 80 belongs to the bar and a tap at 100 belongs to the title below. The check also requires barBottom to be above 0. Without that, a tap that ends slightly above the list with a negative y would count as a hit while no bar is shown.

Finding the title is a walk backwards from the first visible data position until getItem returns a GachaCalendarTitle. In the example, data positions 2 and 1 are entries and 0 is the title, so the list scrolls to adapter position 1 with offset 0. Since titles are inserted by comparing neighbours only, months 3, 4, 3 give three titles, and the walk picks the one that heads the visible group instead of the first title with the same month number. After the jump the title is the top row, so the bar disappears on the next draw.

The label text should have one source. The callback currently builds "${calendar.month}月" inline, and the bar needs exactly the same wording. I move the format into monthLabel and use it in both places, so the title rows keep their text and a later change of format cannot make the two disagree.

For the look I reuse what the page already has. The bar takes R.color.gacha_color_v4_black, the colour that the footer spacer is painted to match the page, and its height is R.dimen.dp_40. The text is white, centred, and 0.4 of the bar height, which gives 16dp. The title rows are probably styled in their own item layout, so someone should compare the two on a device and adjust the alignment if they look too different. The paints are created once with the decoration, not on each draw.

Nothing changes for the rest of the program. DIntent starts this activity with a plain Intent and RouterUtils maps GACHA_SELL_CALENDAR to its class, and neither passes anything that this feature depends on. The new functions and the decoration class are private. The description at the top of the file should mention the bar, because it lists what the page does.

A test should pin down the visibility rule first: no label over the banner, none while a title is the top row, and "3月" while the second entry of month 3 is on top. It should then check the tap: with months 3, 4, 3 and the last entry on top, a tap on the bar lands on the third title, and the covered entry gets no click. A drag that starts on the bar should still scroll. The offset is worth a case with the next title partly inside the bar's height, since that is where a wrong sign would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a sale calendar grouped by month, with a banner header, pull-to-refresh and per-item
- * subscribe or open actions. init wires listeners, builds the list and refresh header, creates
+ * subscribe or open actions. While the entries of a month scroll by, a bar at the top of the list
+ * keeps showing that month, and tapping the bar returns to the month title.
+ * init wires listeners, builds the list and refresh header, creates
  * both presenters and then loads data. This order matters because loadData uses the lateinit
  * presenters. loadData asks the calendar presenter for entries and the banner presenter for the
  * header. Results come back through onGetGachaSaleCalendarsSuccess, which rebuilds the list with
@@ -9,7 +11,12 @@
  */
 package cc.topop.gacha.ui.v4.homev4.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +101,7 @@
         headerView = GachaCalendarHeaderView(this)
         binding.rvData.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvData.adapter = adapter
+        initMonthBar()
         adapter.setHeaderView(headerView)
         adapter.setLoadMoreView(BradeLiaLoadMoreView())
         // A footer spacer 40dp high, painted black to match the page.
@@ -129,6 +137,42 @@
         }
     }
 
+    private fun initMonthBar() {
+        val monthBar = MonthBarDecoration()
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!monthBar.contains(e.y)) return false
+                scrollToMonthTitle()
+                return true
+            }
+        })
+        // A slow press must still count as a tap, otherwise its release clicks the covered row.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.rvData.addItemDecoration(monthBar)
+        binding.rvData.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a tap on the bar is intercepted, so drags that start there still scroll.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Walks back from the first visible row to the title heading its group and scrolls it to the top.
+     */
+    private fun scrollToMonthTitle() {
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount
+        while (position >= 0 && adapter.getItem(position) !is GachaCalendarTitle) {
+            position--
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position + adapter.headerLayoutCount, 0)
+        }
+    }
+
+    private fun monthLabel(month: Int): String = "${month}月"
+
     private fun initRefresh() {
         binding.swipeRefreshLayout.setHeader(GachaRefreshHeader.getHomeHeader(this))
         binding.swipeRefreshLayout.setOnGachaRefreshListener {
@@ -186,7 +230,7 @@
                 // compared, so 3,4,3 produces three titles.
                 if (currentMonth == -1 || currentMonth != calendar.month) {
                     currentMonth = calendar.month
-                    items.add(GachaCalendarTitle("${calendar.month}月"))
+                    items.add(GachaCalendarTitle(monthLabel(calendar.month)))
                 }
                 items.add(calendar)
             }
@@ -224,4 +268,51 @@
             DIntent.showMachineSkuListActivity(this, item.link_id.toLong())
         }
     }
+
+    /**
+     * Draws the month of the topmost entry over the list. Hidden while the banner or a month title
+     * is the topmost row.
+     */
+    private inner class MonthBarDecoration : RecyclerView.ItemDecoration() {
+
+        private val barHeight = resources.getDimension(R.dimen.dp_40)
+        private val barPaint = Paint().apply {
+            color = resources.getColor(R.color.gacha_color_v4_black)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = barHeight * 0.4f
+        }
+        // Lower edge of the bar as last drawn, 0 while it is hidden.
+        private var barBottom = 0f
+
+        fun contains(y: Float): Boolean = barBottom > 0f && y < barBottom
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            barBottom = 0f
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount
+            if (firstPosition < 0) return
+            val entry = adapter.getItem(firstPosition) as? GachaCalendar ?: return
+
+            val top = findBarTop(parent, firstPosition)
+            barBottom = top + barHeight
+            c.drawRect(0f, top, parent.width.toFloat(), barBottom, barPaint)
+            val baseline = top + (barHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(monthLabel(entry.month), parent.width / 2f, baseline, textPaint)
+        }
+
+        // 0 normally, negative while the next month title pushes the bar out of the list.
+        private fun findBarTop(parent: RecyclerView, firstPosition: Int): Float {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                if (position > firstPosition && adapter.getItem(position) is GachaCalendarTitle) {
+                    return minOf(0f, child.top - barHeight)
+                }
+            }
+            return 0f
+        }
+    }
 }
